On the call detail screen, several actions fail badly or silently. When adding a number to the blacklist is refused or throws, the user sees nothing. When deleting the record, marking the number or cancelling a mark throws, the error goes unhandled, and a mark may already be changed on the record though it was never saved. Opening the contact editor has no fallback where none is installed, and a mark result without a name is saved as a nameless mark. Each failure should give a short message saying what failed and leave the screen and the shown record as they were.

The actions on this screen share a habit: they do the work and then behave as if it succeeded. The blacklist path has a catch, but all it does is print a stack trace. The delete, mark and cancel paths have no catch at all. What I want is the same outcome for each of them: on failure the user reads what went wrong, the log names the action, and the screen keeps telling the truth.

The blacklist case is the clearest. `insertResult` is used only to switch the button labels when it is true. If `insert(nums)` returns false, the method skips the label change and moves on to the tracking call. If it throws, the stack trace is printed and the method moves on in the same way. Either way the button still offers to add the number, and the user cannot tell a refusal from a tap that never registered.

So I hold on to the exception, if there is one, and decide after the try block. With `insertResult` true, the same two label checks run as today. With it false, a message says that adding to the blacklist failed. Take an insert that returns false: today nothing appears on screen; afterwards the text "添加黑名单失败,请稍后重试" appears and the label is untouched, so the next tap tries again. An insert that throws gives the same message, and the log additionally carries the exception.

I leave `_Track_Hip_Detail_Add_Black` where it is, after both outcomes. It already fires for failed inserts, so it probably counts taps rather than successes, and changing what it counts is a separate decision. Moving the label checks out of the try block has one small benefit: the catch then covers only the SDK call, and a fault in our own label code is no longer mistaken for a failed insert.

Marking is subtler because the method changes `callInfo` before it saves. It calls `markCallNumber`, sets `isSelfMark` to true and `markType` to the tag's name, and only then calls `saveOrUpdate`. If the save throws, the exception leaves the method with the object already altered. Simply catching it would avoid the abrupt exit but leave a record in memory that claims a mark the database does not hold.

For that reason I remember both fields before the try block and put them back in the catch. Suppose the record is self-marked as "快递" and the user picks "出租车", and the save throws. Today `markType` stays at "出租车" and the exception escapes. Afterwards `isSelfMark` is true and `markType` is "快递" again, the message "标记失败,请重试" appears, and the method returns before the success toast that follows.

Cancelling is the mirror image. It clears `isSelfMark` and `markType` and then saves, followed by the toast that says the cancellation succeeded. With the same snapshot, a record marked "快递" whose save fails goes back to being self-marked as "快递" instead of being left with an empty type. The early return also means the redraw as an untagged number does not happen, so the screen keeps the cancel choice for another attempt.

I considered saving first and calling `HIPUserListManager` second, so that a database failure would touch nothing else. That only moves the gap: a failure in the second call would then leave the database holding a mark the screen had reverted. Keeping the current order means the stored record and the screen agree after a failed save. The user list may be one step ahead until the user retries, and a retry runs both calls again. It still has to be checked that repeating `cancelMarkNumber` for a mark already cancelled is harmless.

Deleting needs less, since nothing in the record changes. If `delete(callInfo)` throws, I show the message and return before the event is posted and before `finish()`. Telling the list to refresh and closing the screen would both suggest that the record is gone. Staying open leaves the delete button there for a second try, and the successful path still deletes, posts and finishes in that order.

The contact path differs because its likely failure is specific: `startActivity` throws `ActivityNotFoundException` when no app handles the insert intent. I catch just that type there, which needs its import, because the message can then be precise and say that no contacts app is available. A broad catch would put that same text on unrelated problems and mislead. On this failure the method returns before its tracking call, which is also not reached today when the launch throws.

The result of the mark-other screen is the last gap. The code reads the name straight from `data`, so a null intent throws, and an intent without the extra gives a null name that goes into a `CallTagInfo` and on to `onTagSelected`. With RESULT_OK and no extra, today the number is marked with a null type. Afterwards the name is found empty, a message asks the user to mark again, and nothing is marked. An empty string takes the same route, since a mark with no visible name is no use either. A normal result such as "快递" passes through exactly as now.

The reporting itself goes into one small private method that takes the action's name, the text for the user and an optional exception. Five places would otherwise repeat the log line, the stack trace and the toast, and repeated copies tend to drift apart. The mark-result check and a refused insert pass null, because there is no exception to print, and the log line then says that no exception was raised. The texts sit in the code as literals, as the existing "取消标记成功" toast does, which keeps the change within this class.

A remaining question is whether `HIPDBManager` swallows some database errors itself. If it does, those failures never reach these catches and still look like success, and mending that would belong in the manager. I catch `Exception` around the manager calls, as the blacklist code already does, because nothing here says which types they raise. The cost is that a programming error in them also ends up as a message, which is why the stack trace is still printed.

A test should force each call to fail and look at the visible consequences. For a failed save while marking or cancelling, both fields must equal their earlier values, no change event may be posted and no success toast shown. For a failed delete, the activity must not be finishing. For a refused insert and a throwing one, the label must stay and the message appear. For the result, a null intent, a missing name and an empty name must each leave the record unmarked, while a real name still marks it.

@@ -10,6 +10,7 @@
  */
 package com.nortaria.sjgj.harassintercep;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -432,18 +433,48 @@
 
     private void deleteRecord() {
         // The row is removed first, then the event is posted so listeners refresh before this
-        // screen closes.
-        HIPDBManager.getInstance(getApplicationContext()).delete(callInfo);
+        // screen closes. If the removal fails, no event is posted and the screen stays open so
+        // the user can try again.
+        try {
+            HIPDBManager.getInstance(getApplicationContext()).delete(callInfo);
+        } catch (Exception e) {
+            showActionFailed("deleteRecord", "删除记录失败,请重试", e);
+            return;
+        }
         EventBus.getDefault().post(new OnCallLogListChanged(callInfo));
         finish();
     }
 
+    /**
+     * Logs a failed action under its name and tells the user about it. The exception is null when
+     * the action failed without throwing, e.g. when the SDK only returned false.
+     */
+    private void showActionFailed(String action, String message, Exception e) {
+        if (e != null) {
+            HarwkinLogUtil.info(action + "#failed#" + e);
+            e.printStackTrace();
+        } else {
+            HarwkinLogUtil.info(action + "#failed#no exception");
+        }
+        LocalUtils.showToast(HIPCallDetailActivity.this, message);
+    }
+
     private void cancelMark() {
-        // 取消之前标记的
-        HIPUserListManager.getInstance().cancelMarkNumber(callInfo.number, callInfo.markType);
-        callInfo.isSelfMark = false;
-        callInfo.markType = "";
-        HIPDBManager.getInstance(getApplicationContext()).saveOrUpdate(callInfo);
+        // Remembered so the record can be put back if the cancellation cannot be saved.
+        boolean previousSelfMark = callInfo.isSelfMark;
+        String previousMarkType = callInfo.markType;
+        try {
+            // 取消之前标记的
+            HIPUserListManager.getInstance().cancelMarkNumber(callInfo.number, callInfo.markType);
+            callInfo.isSelfMark = false;
+            callInfo.markType = "";
+            HIPDBManager.getInstance(getApplicationContext()).saveOrUpdate(callInfo);
+        } catch (Exception e) {
+            callInfo.isSelfMark = previousSelfMark;
+            callInfo.markType = previousMarkType;
+            showActionFailed("cancelMark", "取消标记失败,请重试", e);
+            return;
+        }
         LocalUtils.showToast(HIPCallDetailActivity.this, "取消标记成功");
         // Redraws the screen as an untagged number: number info, hidden mark row, the tag grid and
         // an add-contact button.
@@ -532,7 +563,13 @@
 
         // FLAG_ACTIVITY_NEW_TASK starts the contacts editor in its own task.
         contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(contactIntent);
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the insert-contact intent.
+            showActionFailed("addContact", "没有可用的通讯录应用,无法添加联系人", e);
+            return;
+        }
 
 
         TrackUtil._Track_Hip_Detail_Add_Contact();
@@ -548,20 +585,25 @@
         numberInfo.simId = SimId.SIM_1;
         nums.add(numberInfo);
         boolean insertResult = false;
+        Exception insertError = null;
         try {
             insertResult = QHSDKContext.getCallApp().getBlacklistImpl().insert(nums);
-            // Only on success does whichever button shows the add-to-blacklist label switch to the
-            // edit-blacklist label, so the next click opens the list instead of inserting again.
-            if (insertResult) {
-                if(getString(R.string.label_btn_add_black).equals(primaryButton.getText())){
-                    primaryButton.setText(R.string.label_btn_is_black_click_edit);
-                }
-                if(getString(R.string.label_btn_add_black).equals(secondaryButton.getText())){
-                    secondaryButton.setText(R.string.label_btn_is_black_click_edit);
-                }
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            insertError = e;
+        }
+
+        // Only on success does whichever button shows the add-to-blacklist label switch to the
+        // edit-blacklist label, so the next click opens the list instead of inserting again.
+        if (insertResult) {
+            if(getString(R.string.label_btn_add_black).equals(primaryButton.getText())){
+                primaryButton.setText(R.string.label_btn_is_black_click_edit);
+            }
+            if(getString(R.string.label_btn_add_black).equals(secondaryButton.getText())){
+                secondaryButton.setText(R.string.label_btn_is_black_click_edit);
+            }
+        } else {
+            // Reached both when the SDK refuses the number and when the call throws.
+            showActionFailed("addToBlackList", "添加黑名单失败,请稍后重试", insertError);
         }
 
         TrackUtil._Track_Hip_Detail_Add_Black();
@@ -625,11 +667,21 @@
      * pass a tag holding just a name.
      */
     private void onTagSelected(CallTagInfo callTagInfo) {
-        HIPUserListManager.getInstance().markCallNumber(callInfo.number, callTagInfo.name);
-        callInfo.isSelfMark = true;
-        callInfo.markType = callTagInfo.name;
-
-        HIPDBManager.getInstance(getApplicationContext()).saveOrUpdate(callInfo);
+        // Remembered so the record can be put back if the new mark cannot be saved.
+        boolean previousSelfMark = callInfo.isSelfMark;
+        String previousMarkType = callInfo.markType;
+        try {
+            HIPUserListManager.getInstance().markCallNumber(callInfo.number, callTagInfo.name);
+            callInfo.isSelfMark = true;
+            callInfo.markType = callTagInfo.name;
+
+            HIPDBManager.getInstance(getApplicationContext()).saveOrUpdate(callInfo);
+        } catch (Exception e) {
+            callInfo.isSelfMark = previousSelfMark;
+            callInfo.markType = previousMarkType;
+            showActionFailed("onTagSelected", "标记失败,请重试", e);
+            return;
+        }
 
         LocalUtils.showToast(HIPCallDetailActivity.this, getString(R.string.label_toast_mark_number_successful));
 
@@ -757,7 +809,12 @@
                 requestCode == REQ_MARK_OTHER){
             // The mark-other screen returns the chosen name under "key_extra_data"; it is wrapped
             // in a tag holding only that name and saved just like a grid choice.
-            String selOtherTagName = data.getStringExtra("key_extra_data");
+            String selOtherTagName = data == null ? null : data.getStringExtra("key_extra_data");
+            // Without a name there is nothing to mark the number as, so the record is left alone.
+            if (StringUtil.isEmpty(selOtherTagName)) {
+                showActionFailed("onActivityResult", "未获取到标记名称,请重新标记", null);
+                return;
+            }
 
             CallTagInfo tag = new CallTagInfo();
             tag.name = selOtherTagName;
